In the child's About menu, each section is currently described in two places: its hidden flag is worked out in one part of the builder, and its id and name are set much further down. The two halves are tied together only by local names that speak of something being granted, although they reflect hidden flags. Adding or reordering a section means keeping both halves in step by hand. Please rework this so that each section reads as one self-contained description. The resulting menu must stay exactly the same: order, ids, names, the permissions count, and which sections are left out.

The menu builder does its work in two passes. First it computes four booleans, from personalInfoIsGranted to childPermissionsIsGranted, each by comparing a nested isHidden flag with false. Then it goes through four if statements, each of which picks up one of those booleans and adds an item with a literal id and a name from stringProvider. All of this happens inside a flatMap on the permission check, and a mutable list carries the result to Single.just.

The awkwardness is that one section is spread over both passes. To know what the health section is, I have to read its flag in the first pass and its id and name in the second, and match the two by variable name. Nothing but that name stops someone from guarding the registration item with the health boolean. Such a slip compiles, and it shows only for a child whose two flags differ.

The names also mislead. They say IsGranted, and they sit inside the callback of a permission check, so a reader naturally assumes that they come from its result. They do not: they come only from params, and the header comment has to spell out that the emitted map is not read. If the flag is passed under its own name, isHidden, that confusion goes away at the point of use. I keep the header's statement because it stays true, and I extend it to say how sections are described.

The shape I want is one expression per section, holding the id, the hidden flag, the name and, where it matters, the count. The private buildItem helper is the natural home for the visibility decision. It takes the nullable flag and returns either an item or null, and listOfNotNull collects the results in written order. The order of the menu is then simply the order of the entries, with no mutable list between them.

I consider a separate table of section descriptors, held as a property with lambdas for the flag, name and count. It would also put each section in one place, but it needs a new type, functions that take params, and a loop to interpret them. For four fixed sections that is more machinery than the problem deserves. Keeping the two passes and only renaming the booleans would fix the wording but leave the split.

The comparison has to stay exactly as it is. The flag reached through the safe calls can be null when params, the section or the flag itself is null, and today null is not equal to false, so the section is skipped. A test such as isHidden != true would turn null into visible and change the menu. I therefore make the parameter Boolean? and keep == false in buildItem, where the rule is written once instead of four times. Its explanation moves there as well.

Names deserve some care too. At present a string is read from stringProvider only when its section is about to be added. If buildItem took a plain String, all four names would be read on every build, including those of hidden sections. That is probably harmless, but I have no reason to introduce it, so the name is a trailing lambda that is invoked only when the flag is false. The count is passed as a value, which means unApprovedPermissionsCount is read even if the permissions section is hidden; it is a property of params, and in that case the value is simply dropped.

Take params whose health and child permissions flags are false, whose other two flags are true, and whose unApprovedPermissionsCount is 3. The present lines set healthInfoIsGranted and childPermissionsIsGranted to true, then add item 2 with count 0 and item 4 with count 3. With the new lines the first and third buildItem calls return null, the second gives item 2 with the default count 0, and the fourth gives item 4 with count 3. The list has ids 2 and 4 both ways, so the gap in the ids is preserved.

With null params, every safe call chain yields null. Today all four booleans are false, nothing is added, and the emitted list is empty. In the new form each buildItem call receives null for isHidden and returns null, so listOfNotNull gives an empty list as well. The fallback of the count to 0 and of the child id to an empty string both remain, although in this case no item uses the count.

Since the inner step now produces a plain list rather than another Single, map is the right operator in place of flatMap with Single.just. The sequence does not move: building still waits for the permission check of the logged-in user, and an error from that check still reaches the subscriber without any items being built. An exception thrown while building also ends up as an error of the Single in both forms, because RxJava catches what the mapper throws in either operator.

Nothing outside this class should notice. ChildrenModule builds LoadChildAboutMenu with five injected instances and hands it to ChildAboutViewModel, and I leave both the constructor and the type of the result alone. The only signature that changes is that of buildItem, which is private, so its new parameters and nullable result stay internal.

A test should pin the result rather than the structure. The useful cases are all four flags false, giving ids 1, 2, 3 and 4 in that order; the mixed case above, with its gap and its count; and a null params or a null section, which must give no item. Using a different name for each section would also catch a flag paired with the wrong string, which is the very slip the single description is meant to make harder. It is also worth checking that a hidden section's name is never requested from the string provider.

@@ -2,7 +2,8 @@
  * Builds the list of sections for a child's About menu. It waits for the logged-in user, then runs
  * a permission check for that user, and only then builds the items. The items depend only on the
  * params' per-section hidden flags and the unapproved-permissions count; the map emitted by the
- * permission check is not read when building them.
+ * permission check is not read when building them. Each section is described by a single entry, so
+ * adding or moving a section means adding or moving that one entry.
  */
 package com.soldebex.domain.children.about
 
@@ -41,47 +42,33 @@
 
     override fun buildUseCaseSingle(params: LoadChildAboutMenuParams?): Single<List<ChildProfileMenuItem>> {
         return sessionManager.loggedInUser.flatMap { user ->
-            checkPermissions(params?.childId ?: "", user).flatMap {
-                val children = mutableListOf<ChildProfileMenuItem>()
+            checkPermissions(params?.childId ?: "", user).map {
+                // The entries stand in menu order with ids 1 to 4, and skipped sections leave
+                // gaps; for example, only health and permissions visible gives ids 2 and 4.
+                listOfNotNull(
+                    buildItem(
+                        id = 1,
+                        isHidden = params?.childrenSensitiveData?.personalInfo?.isHidden
+                    ) { stringProvider.personalInfoString },
 
-                // Comparing with `== false` treats a null params, section or flag as hidden, so a
-                // section is added only when its flag is explicitly false.
-                val personalInfoIsGranted =
-                    params?.childrenSensitiveData?.personalInfo?.isHidden == false
+                    buildItem(
+                        id = 2,
+                        isHidden = params?.childrenSensitiveData?.healthInfo?.isHidden
+                    ) { stringProvider.healthInfoString },
 
-                val healthInfoIsGranted =
-                    params?.childrenSensitiveData?.healthInfo?.isHidden == false
+                    buildItem(
+                        id = 3,
+                        isHidden = params?.childrenSensitiveData?.registrationInfo?.isHidden
+                    ) { stringProvider.registrationInfoString },
 
-                val registrationInfoIsGranted =
-                    params?.childrenSensitiveData?.registrationInfo?.isHidden == false
-
-                val childPermissionsIsGranted =
-                    params?.childrenSensitiveData?.childPermissions?.isHidden == false
-
-                // Items are added in a fixed order with ids 1 to 4, and skipped sections leave
-                // gaps; for example, only health and permissions visible gives ids 2 and 4.
-                if (personalInfoIsGranted)
-                    children.add(buildItem(1, stringProvider.personalInfoString))
-
-                if (healthInfoIsGranted)
-                    children.add(buildItem(2, stringProvider.healthInfoString))
-
-                if (registrationInfoIsGranted)
-                    children.add(buildItem(3, stringProvider.registrationInfoString))
-
-                if (childPermissionsIsGranted)
                     // The permissions item is the only one given a count, which falls back to 0
                     // when params is null.
-                    children.add(
-                        buildItem(
-                            4,
-                            stringProvider.permissionsString,
-                            params?.unApprovedPermissionsCount ?: 0
-                        )
-                    )
-
-
-                Single.just(children.toList())
+                    buildItem(
+                        id = 4,
+                        isHidden = params?.childrenSensitiveData?.childPermissions?.isHidden,
+                        count = params?.unApprovedPermissionsCount ?: 0
+                    ) { stringProvider.permissionsString }
+                )
             }
         }
     }
@@ -100,9 +87,16 @@
 
 
     /**
-     * A count of 0 is the default for every item except permissions.
+     * Returns null for a section that is not shown. Comparing with `== false` treats a null params,
+     * section or flag as hidden, so there is an item only when the flag is explicitly false, and
+     * the name is read only then. A count of 0 is the default for every item except permissions.
      */
-    private fun buildItem(id: Int, name: String, count: Int = 0): ChildProfileMenuItem {
-        return ChildProfileMenuItem(id, name, count)
+    private fun buildItem(
+        id: Int,
+        isHidden: Boolean?,
+        count: Int = 0,
+        name: () -> String
+    ): ChildProfileMenuItem? {
+        return if (isHidden == false) ChildProfileMenuItem(id, name(), count) else null
     }
 }
